On the video tab screen, every new column list throws away all pages and tabs and puts the user back on the first tab, even when the list is identical to the one on screen. Someone browsing the third column loses their place and their scroll position for nothing. A refresh with the same columns should leave the pages alone, and a renamed column should only get its new title. When columns really change, the user should stay on the column they were viewing, or land on the nearest earlier one that still exists, also after a temporarily empty list.

Today the observer on colsLiveData passes every emission to updateTabLayout, and that function has only one path. It detaches tabLayoutMediator, sets the ViewPager2 adapter to null, installs a new FragmentStateAdapter and attaches a new mediator. Nothing compares the incoming list with what is already displayed, so a repeated list costs as much as a completely new one.

The lost position follows from the adapter swap. ViewPager2 resets its current item to 0 when an adapter is set, and no line here reads the current item beforehand or sets it afterwards. The new mediator then selects the tab for the pager's current item, which is the first one. The pages are also built again through CallVideoVpFragment.create, so whatever the user had scrolled to inside a page is gone as well.

I see three different situations behind one emission. If the column ids are the same and in the same order, the pages are already correct and must not be touched. If only names differ, the pages are still correct and just the tab texts are stale. Only when the ids or their order differ does the pager need a new adapter, and then the job is to bring the user back to the right column.

Comparing against the previously emitted list object would be fragile. If the ViewModel changes a list in place and posts the same instance again, old and new would be one object and a real change would look like no change. So I copy the ids and names out of the beans into shownIds and shownNames and compare those. The list handed to the adapter is copied too, which means a later size change in the emitted list cannot reach createFragment or getItemCount.

The ids can be held as List<Any?>, because I only need equality and indexOf. The names can be held as List<CharSequence?>, since they are already assigned to tab.text. Neither choice depends on the exact property types in ColsBean, apart from the id having value equality, which an identifier probably has.

Take columns with ids 1, 2 and 3, the user on position 2, and an emission that repeats the same three columns. Under the present lines the adapter is replaced and the user ends up on position 0. Under the new lines newIds equals shownIds and the pager already has an adapter, so updateTabTitles runs, finds no differing name and changes nothing. If the second column had a new name, only the tab at index 1 would get a new text.

For a real change I record a path instead of a single id: the selected column first, then the columns to its left, nearest first. With the user on id 3 in the list 1, 2, 3, returnPath is 3, 2, 1. If the next list is 4, 1, 2, the lookups give -1, 2 and 1, so the first usable position is 2, which is column 2. Today the same input lands on position 0, which is column 4. If column 3 is merely moved, its own lookup succeeds first and the user stays on it.

An empty list needs its own care. It must still clear all pages and tabs, as it does now, and it does so because its ids differ from the ones shown. When columns come back, however, shownIds is empty and says nothing about where the user was. For that reason rememberSelection overwrites returnPath only while columns are on screen, so the sequence 1, 2, 3, then nothing, then 1, 2, 3 returns to the column from before the gap.

A pager without an adapter is a separate case, because it means a first bind, either for a new fragment or for a recreated view. ViewPager2 may then hold a saved position that it applies when the adapter is set. I therefore clear returnPath in that case, findReturnPosition gives null, and setCurrentItem is not called at all. Passing 0 as a default would look harmless but would override the restored position. The adapter check also keeps the ids left over from an older view from suppressing the first bind.

The order inside the rebuild matters. The start position is set after the new adapter and before the mediator attaches, without smooth scrolling. Because no layout pass has happened in between, the pager goes straight to the target page and does not build the first page only to leave it. The mediator then reads the current item when it attaches and selects the matching tab, so there is no visible jump from the first tab.

I considered giving the adapter stable item ids so that surviving pages could stay alive even when the set of columns changes. That would require overriding getItemId and containsItem with a Long derived from each column id, and that Long would have to be unique within a list and the same after the fragment is recreated from saved state. A hash can collide, and a counter handed out in order of appearance can differ after recreation, which would show a restored page under the wrong title. Keeping position-based ids and rebuilding on real changes avoids both risks.

One behaviour differs in a way someone may notice: a repeated emission no longer makes the pages load again as a side effect. That is the point of the change, but it should be checked that nothing relies on a repeated column fetch to refresh page content. A list that contains the same id twice still shows both tabs, although after a real change a user on the second occurrence returns to the first one. I accept that, because column ids are presumably unique.

Creation of the fragment is unaffected. MainActivity obtains it through CallVideoFragment.newInstance(), and the existing test finds it by tag in the activity's fragment manager, whereas the pages here live in childFragmentManager. The name and parameter of updateTabLayout stay as they are, so the observer call is the same and only its comment has to describe the new behaviour.

Tests should pin down each path by value. The same three ids emitted twice should leave the same adapter instance and the same current item. A rename should change one tab text and keep the adapter. The list 4, 1, 2 after 1, 2, 3 with the third column selected should give current item 2 and selected tab 2. An empty list should give zero tabs, and restoring the columns should bring back the earlier selection. Finally, the same list object changed in place and emitted again should still cause a rebuild, since that is what the copied ids are for.

@@ -1,6 +1,8 @@
 /*
- * Runs the video tab screen: lazyLoadData asks the ViewModel for columns, and every colsLiveData
- * emission rebuilds the ViewPager2 adapter and TabLayout titles from that list. initView also
+ * Runs the video tab screen: lazyLoadData asks the ViewModel for columns, and each colsLiveData
+ * emission is compared with the columns on screen. Unchanged column ids keep the pages and at most
+ * update the TabLayout titles. Any other list rebuilds the ViewPager2 adapter and returns to the
+ * column the user was on, or to the nearest one left of it that is still there. initView also
  * wires shortcut views that depend on the app variant. The variant checks run in order and only
  * the first one that matches is applied, so one build never gets more than one set of shortcuts.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obsadex.ringelves.databinding.FragmentCallVideoBinding
 import com.obsadex.ringelves.extension.isBirthdayVariant
 import com.obsadex.ringelves.extension.isCountdownVariant
@@ -41,6 +44,23 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Ids of the columns the pager was last built from, in page order. They are copied out of the
+     * beans, so a list that is changed in place and emitted again still counts as different.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Tab titles for shownIds, at the same positions.
+     */
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    /**
+     * Id of the column the user was on, followed by the ids to its left, nearest first. The first
+     * one that is still in a new list decides which page is opened after a rebuild.
+     */
+    private var returnPath: List<Any?> = emptyList()
+
     companion object {
         fun newInstance(): CallVideoFragment = CallVideoFragment()
     }
@@ -67,19 +87,47 @@
     }
 
     override fun initDataObserver() {
-        // Each emission rebuilds everything. A list of three columns gives three pages and three
-        // tab titles, and an empty list leaves no pages and no tabs.
+        // A list of three columns gives three pages and three tab titles, and an empty list leaves
+        // no pages and no tabs. Emitting the same columns again keeps the existing pages.
         mViewModel.colsLiveData.observe(this) {
             updateTabLayout(it)
         }
     }
 
     /**
+     * Applies a column list with as little disruption as possible. The same ids in the same order
+     * only refresh the titles. Any other list rebuilds the pager and reopens the user's column.
+     */
+    private fun updateTabLayout(colsList: List<ColsBean>) {
+        val newIds: List<Any?> = colsList.map { it.id }
+        val newNames: List<CharSequence?> = colsList.map { it.name }
+        val pager = mDataBinding.viewPager
+        val isFirstBind = pager.adapter == null
+
+        if (!isFirstBind && newIds == shownIds) {
+            updateTabTitles(newNames)
+            return
+        }
+
+        if (isFirstBind) {
+            // A new pager may restore its own saved position, so no earlier selection is applied.
+            returnPath = emptyList()
+        } else {
+            rememberSelection(pager)
+        }
+
+        shownIds = newIds
+        shownNames = newNames
+        // The adapter gets its own copy, so later changes to the emitted list cannot reach it.
+        rebuildPager(colsList.toList(), findReturnPosition(newIds))
+    }
+
+    /**
      * The old mediator is detached and the adapter cleared before the new adapter is set, so stale
-     * tabs and pages are dropped. The adapter and the mediator both read the same captured
-     * colsList, which keeps page positions and tab titles aligned.
-     */
-    private fun updateTabLayout(colsList: List<ColsBean>) {
+     * tabs and pages are dropped. shownNames must already hold the titles for colsList. A null
+     * startPosition leaves the choice of the first page to the pager.
+     */
+    private fun rebuildPager(colsList: List<ColsBean>, startPosition: Int?) {
         // 清理旧的 TabLayoutMediator
         tabLayoutMediator?.detach()
         
@@ -88,8 +136,8 @@
         
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Pages are created lazily by position from each column's id, so colsList must not
-                // change size while this adapter is in use.
+                // Pages are created lazily by position from each column's id. colsList is a private
+                // copy, so its size is fixed while this adapter is in use.
                 return CallVideoVpFragment.create(colsList[position].id, false)
             }
 
@@ -98,12 +146,46 @@
             }
         }
         
+        // Set before the first layout and before attach, so the pager opens directly on this page
+        // and the first tab is not selected in between.
+        startPosition?.let { mDataBinding.viewPager.setCurrentItem(it, false) }
+
         // 重新创建 TabLayoutMediator
         tabLayoutMediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.text = colsList[position].name
-        }
-        // attach builds one tab per adapter item and keeps tab selection in step with swipes.
+            tab.text = shownNames[position]
+        }
+        // attach builds one tab per adapter item, selects the tab of the current page and keeps
+        // tab selection in step with swipes.
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Changes only the tabs whose title differs. Pages, selection and mediator are not touched.
+     */
+    private fun updateTabTitles(newNames: List<CharSequence?>) {
+        newNames.forEachIndexed { index, name ->
+            if (name != shownNames.getOrNull(index)) {
+                mDataBinding.tabLayout.getTabAt(index)?.text = name
+            }
+        }
+        shownNames = newNames
+    }
+
+    /**
+     * Must run before shownIds is replaced and before the adapter is cleared. With no columns on
+     * screen there is no selection to read, so the earlier path is kept until columns come back.
+     */
+    private fun rememberSelection(pager: ViewPager2) {
+        if (shownIds.isNotEmpty()) {
+            returnPath = shownIds.take(pager.currentItem + 1).asReversed()
+        }
+    }
+
+    /**
+     * Position in newIds of the first returnPath column that still exists, or null if none does.
+     */
+    private fun findReturnPosition(newIds: List<Any?>): Int? {
+        return returnPath.map { newIds.indexOf(it) }.firstOrNull { it >= 0 }
     }
 
     private fun openSearch(view: View) {
